The grouped standings list takes its header count from the news store's groups, while its teams come from items. When the two disagree, teams disappear from the end of the list, an empty group header is left over, or a row lookup runs past the end of items. The number of rows should follow from the standings alone, so that every team appears exactly once under a header, even when the last group has fewer than four teams. The last team of a short group should have no separator below it, and header positions should report no item.

The adapter draws one list out of two sources that nobody keeps in step. The teams come from items, but getCount adds Services.getNewsStore().groups.size to items.size to account for the headers. The members that map or draw a row assume a fixed pattern instead: a header at each multiple of five, followed by four teams. The count is therefore right only when the news store happens to hold one group for every four items, and the comment at the top of the file states that as a requirement without anything enforcing it.

Eight items show what goes wrong. With two groups in the store, getCount gives 10, positions 0 and 5 are headers, and position 9 maps to items[7], so all is well. With one group it gives 9, the last position is 8, which maps to items[6], and the eighth team is never drawn. With no groups it gives 8, the last position is 7, and the last two teams are lost.

The opposite mismatch is worse. With three groups the same eight items give 11 rows, and position 10 is a header with no teams under it. With four groups the count is 12. Position 11 is then a data row, getEntry computes 11 - 2 - 1 = 8, and index 8 is outside a list of eight, so the lookup throws while the list is being drawn.

The cause is that the header count is information the adapter already has. If each group holds up to four consecutive items, the number of headers is items.size divided by four, rounded up. Eight items need two headers and twelve need three, whatever the news store holds at that moment. Once getCount uses that figure, it cannot disagree with the mapping in getEntry, because both come from the same two numbers.

I round up rather than down because of short groups. Six items with rounding down would give one header and 7 rows, which loses the sixth team, since position 7 is where items[5] sits. Rounding up gives two headers and 8 rows: a full group at positions 0 to 4, then a header at 5 and two teams at 6 and 7. An empty list needs no special case any more, because zero items round up to zero headers and getCount still returns 0.

Short groups expose a smaller flaw in the data row. The separator is hidden only when entryPosition == 4, so the team at position 7 in the six-item example, which has rank 2, keeps a line below it although nothing follows in its group. The condition I want is that the team is either fourth in its group or the last entry of items. Position 4 satisfies the first part and position 7 the second, while position 6 satisfies neither and keeps its separator. The promotion indicator depends only on the rank, so entryPosition >= 3 stays as it is.

getItem has a related problem with headers. It passes every position to getEntry, and a header has no entry. Position 5 computes 5 - 1 - 1 = 3 and returns the fourth team of the group above, and position 0 computes -1 and asks the list for an index it cannot have. The function already has a null result for the exception it catches, so null is the natural answer for a header. I check for the header first and leave the existing try and its catch around the data row case.

The layout arithmetic is currently repeated: a division by five in getEntry and again for headerPosition, and a remainder in getItemViewType and again for entryPosition. Adding a rounded header count and a last-in-group test would spread the same two numbers even further. I would rather have one small private class that takes a position and answers which group it is in, what rank it has, whether it is a header and which entry it maps to. The group size then appears once as a constant, and the rows per group follow from it as one more.

I considered capping the count instead, for example by limiting the news store's figure to what items can fill. That would stop the failing lookup when there are too many groups, but it would still hide teams when there are too few. A bounds check in getEntry has the same weakness, and it would also leave getView with a data row that has nothing to show. Neither removes the second source, which is the actual fault.

I also considered building a list of rows whenever items is assigned. That reads nicely, but items is a plain public property, and a caller could assign a mutable list and change it afterwards. Today such changes reach getCount and getEntry on the next call, whereas a prepared list would go stale. Working out the row from the position on demand keeps that behaviour, and it costs only a few integer operations and one small object per call.

Removing the news store from getCount also makes the count steadier. A list view expects an adapter's count to change only together with a notification, and at present a change in the store's groups alters the count without items being touched. Afterwards the count moves only when items does. The Services import stays, because the header labels still come from the config store.

For callers little changes when the data agrees. GaldeRexFragment constructs the adapter with no arguments, and that still works. getEntry keeps its name and returns the same team for every data position, since position 6 still gives 6 - 1 - 1 = 4. The difference a caller can notice is getItem returning null at header positions such as 5, where it used to return a team. Its result could already be null, but it is still worth checking whether the fragment uses it in a click handler.

One dependency remains outside this change. Header labels come from the config store's tabLabels, so that collection needs an entry for each group that items produces. If the news store has been reporting too few groups, a header could now appear that was previously cut off, and its label must exist. That probably holds already, but it still has to be checked against the configuration. I do not want to invent a label for a missing one.

Tests should pin the count for 0, 4, 6 and 8 items as 0, 5, 8 and 10, with the news store playing no part in the result. For six items they should check that positions 0 and 5 are headers with a null item, that positions 6 and 7 return items[4] and items[5], and that walking all the data rows yields each item once and in order. A view check should cover the separator: hidden at positions 4 and 7, and visible at position 6.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped standings list: every fifth position is a header row and the four positions
- * after it map onto consecutive entries of items. getCount, getItemViewType and getEntry share
- * this layout, so the header count taken from the news store's groups must match items.size / 4.
+ * after it map onto consecutive entries of items. GroupRow holds this layout, and getCount,
+ * getItem, getItemViewType, getEntry and getView all read it from there. The header count follows
+ * from items alone: one header for every started group of four, so the last group may be short.
  * getView inflates or reuses the header or data layout by view type, then fills header labels from
  * the config store's tabLabels and data rows from the mapped TeamStanding.
  */
@@ -30,17 +31,19 @@
     var items: List<TeamStanding> = emptyList()
     val dataViewType = 1
 
-    // Every fifth row is a group header, so skip the headers up to and including this one
-    fun getEntry(position: Int) = items[position - position / 5 - 1]
+    // A header has no entry of its own, so only ask for positions that hold a team
+    fun getEntry(position: Int) = items[GroupRow(position).entryIndex]
 
     /**
-     * An empty list shows no rows, not even headers; otherwise each group adds one header, e.g. 8
-     * items and 2 groups give 10 rows.
+     * An empty list shows no rows, not even headers; otherwise each started group adds one header,
+     * e.g. 8 items give 10 rows, and 6 items give 8 rows with two teams in the second group.
      */
-    override fun getCount() = if (items.isEmpty()) 0
-        else items.size + Services.getNewsStore().groups.size
+    override fun getCount() = items.size + GroupRow.headerCount(items.size)
 
-    override fun getItem(position: Int) = try {
+    /**
+     * The team at a data row, or null at a header row.
+     */
+    override fun getItem(position: Int) = if (GroupRow(position).isHeader) null else try {
         getEntry(position)
     } catch (e: `GaldeRexGroupsAdapter$NullPointerException`) {
         null
@@ -51,16 +54,18 @@
     /**
      * Type 0 is the header, at positions 0, 5, 10 and so on; every other position is dataViewType.
      */
-    override fun getItemViewType(position: Int) = if (position % 5 == 0) 0 else dataViewType
+    override fun getItemViewType(position: Int) =
+        if (GroupRow(position).isHeader) 0 else dataViewType
 
     override fun getView(position: Int, existingView: View?, parent: ViewGroup): View {
-        val view = if (getItemViewType(position) == 0) {
+        val row = GroupRow(position)
+        val view = if (row.isHeader) {
             val view = existingView ?: LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.cell_draft_cup_groups_header, parent, false)
 
             // The header index counts headers from 0, e.g. position 10 gives header 2.
-            val headerPosition = position / 5
+            val headerPosition = row.groupIndex
             val seed = StringCipher.seed()
             // headerPosition % 3 (0, 1 or 2) is appended to the decoded text before parsing, so
             // headers cycle through three backgrounds.
@@ -80,7 +85,7 @@
 
             val item = getEntry(position)
             // In a data row this is 1 to 4, shown as the team's rank within its group.
-            val entryPosition = position % 5
+            val entryPosition = row.rank
 
             // From here on, position means this TextView, not the row position.
             val position = view.findViewById<TextView>(R.id.position)
@@ -90,8 +95,9 @@
 
             // Only ranks 1 and 2 show the promotion indicator.
             view.findViewById<View>(R.id.promotionIndicator).setInvisible(entryPosition >= 3)
-            // The last row of a group (rank 4) has no separator below it.
-            view.findViewById<View>(R.id.separator).setInvisible(entryPosition == 4)
+            // The last row of a group has no separator below it, even if the group is short.
+            view.findViewById<View>(R.id.separator)
+                .setInvisible(row.isLastInGroup(items.size))
 
             view.findViewById<ImageView>(R.id.badge)
                 .setResourceSafely(if (item.hasPlaceholder()) {
@@ -126,4 +132,41 @@
         }
         return view
     }
+
+    /**
+     * Places one list position in the grouped layout. Each group takes ROWS_PER_GROUP rows: its
+     * header, then TEAMS_PER_GROUP teams. Only the last group can hold fewer teams.
+     */
+    private class GroupRow(position: Int) {
+        // Counts groups from 0: positions 0 to 4 are group 0, positions 5 to 9 are group 1.
+        val groupIndex = position / ROWS_PER_GROUP
+
+        // 0 for the header, then 1 to 4 for the teams in the order they have in items.
+        val rank = position % ROWS_PER_GROUP
+
+        val isHeader = rank == 0
+
+        // Skips the headers up to and including this group's own, e.g. position 6 gives entry 4.
+        // It has no meaning for a header row.
+        val entryIndex = position - groupIndex - 1
+
+        /**
+         * True for the fourth team of a group and for the very last team of the list, e.g. with 6
+         * items the teams at positions 4 and 7 each close their group.
+         */
+        fun isLastInGroup(itemCount: Int) =
+            rank == TEAMS_PER_GROUP || entryIndex == itemCount - 1
+
+        companion object {
+            private const val TEAMS_PER_GROUP = 4
+            private const val ROWS_PER_GROUP = TEAMS_PER_GROUP + 1
+
+            /**
+             * Rounds up, so that a short last group still gets its header, e.g. 6 items need 2
+             * headers; no items need none.
+             */
+            fun headerCount(itemCount: Int) =
+                (itemCount + TEAMS_PER_GROUP - 1) / TEAMS_PER_GROUP
+        }
+    }
 }
